The slot builder is strict about the value types it accepts, and it skips any setting it cannot use without saying so. A load sequence is applied only when the extras value is exactly an Integer. A Long, a Short or a string such as "2" are dropped. The JSON config must be a string, even when a caller already holds a JSONObject or a Map. The load type in localExtras must be the enum itself, not its name. Each of these realistic shapes should be accepted and applied. Unusable values should still be skipped quietly, as they are today.

The public constructor sets the slot ID and then tries three optional settings. Each one reads a value from a map, casts it to the one type the code expects, and uses it. The load-sequence block casts `AdApiBridge.getValue(extras, flagKey)` straight to `Integer` inside a try that catches `Throwable`. The config block casts the value under `configKey` to `String` and parses it with `new JSONObject(json)` inside a second such try. The load-type block checks `loadType instanceof TTAdLoadType` and ignores anything else.

The trouble is that these maps are loosely typed option bags. Their contents often come from JSON parsing, from server configuration, or from app code written against other networks. The callers use it this way: each ad format's adapter builds the slot from its placement ID plus a server-extras map and a local-extras map, and the example and test code put a plain `1` under the load-sequence key. A number that arrives as a `Long` or `Short`, or as its decimal text, hits the `(Integer)` cast. The cast throws `ClassCastException`, the catch swallows it, and the sequence is silently not set. A JSONObject under the config key also fails the `(String)` cast and is dropped. A load type given by name in localExtras never passes the `instanceof` test. None of these is a broken input. They are just representations the builder does not recognise.

Here is a concrete example. Say extras holds the load-sequence key with the value `2L`. Today the cast throws, nothing is logged, and `setAdLoadSequence` is never reached. The builder goes out without a sequence. With the new lines, the value passes through `toLoadSequence`, which returns `2`. `CsjAdUtils.toInt` receives an Integer as before, the debug log prints the same text it would for an Integer 2, and `AdxConfigHelper.setAdLoadSequence(this, 2)` runs. Now take the string `"2"`. Today it fails the same way. Under the new lines it is trimmed and parsed with `Integer.valueOf`, and it gives the same result.

I keep the shape of the constructor. Each block stays in place with its own try/catch, and only the conversion step changes. One option the code seems to invite is to pull each of the three blocks out into its own apply method. That would move far more lines without changing what any block does. The actual gap is only in how a raw map value becomes a typed value, so I put that logic in three small private static converters at the end of the class. These are `toLoadSequence`, `toJsonConfig` and `toLoadType`. The constructor reads almost as before, and each converter can be reasoned about alone.

For the two blocks inside a try, I make the converters throw when they cannot produce a value. They do not return null. This keeps today's control flow exactly: an unusable value raises an exception inside the try, the catch swallows it, and the setting is skipped. It also means I do not rely on how `CsjAdUtils.toInt` treats a null argument, which I have not checked. The converter always hands it a non-null Integer or never returns at all. `Integer.valueOf` on a non-numeric string throws `NumberFormatException`. That is already an `IllegalArgumentException`, so I throw the same type for the other rejections, with no message, because nothing ever reads it.

The numeric rules need care, so that accepting more types does not quietly accept wrong values. An `Integer` passes through unchanged, so every existing caller gets exactly what it gets now. `Long`, `Short` and `Byte` are widened to long and accepted only if they fit within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I do not truncate them, because a sequence of 3000000000 silently becoming a negative int would be worse than no sequence. `Float` and `Double` are accepted only when they are whole and in range: `2.0` becomes 2, while `2.5` and NaN are rejected, since `Math.rint` of NaN never equals NaN. Other `Number` subclasses such as BigDecimal are rejected outright. Their `longValue` truncates, and I would rather not guess.

The config block now calls `toJsonConfig`, which returns a `JSONObject` unchanged. It parses a `String` exactly as before and wraps a `Map` with the `JSONObject(Map)` constructor. Anything else throws. The string parser can raise `JSONException`, which is checked on the platform, so the converter declares it and the file gains that import. The catch around the call already covers it. An empty string still fails to parse and is still skipped. The non-empty check on the extracted value and the debug logging after it stay exactly as they are.

The load-type block has no try around it, and I keep it that way. `toLoadType` never throws. It returns the value if it is already a `TTAdLoadType`. For a string it trims it, upper-cases it with `Locale.US`, and compares it against `name()` of each constant from `TTAdLoadType.values()`. It returns null for an unknown name or any other type, and the block applies the load type only when the result is non-null. I use a loop over `values()` rather than `valueOf` so that an unknown name cannot throw out of the constructor. I fix the locale so that upper-casing does not change with the device's default locale, which for some languages maps the letter i to a different character. This relies on `TTAdLoadType` being an enum, which the `instanceof` check and its use as a setting value make very likely.

Edge cases: a key that is present but holds null still ends up skipped in every block. The two numeric and JSON converters throw for null because no `instanceof` test matches, and `toLoadType` returns null. A null `localExtras` is still guarded by the existing null check. The slot ID is still set before any optional setting, so a failure in a later block still cannot leave the builder without it. The order of the three settings, the keys they read, the decoded log labels and the calls that reach the builder all stay as they are.

Several comments become false and need to be mended. The class header says the constructor applies "an integer load-sequence value", "a string taken from a JSON config" and "a TTAdLoadType", and I rewrite it to list the accepted shapes. The comment above the first try says the failure case is a value "that is not an Integer", which is no longer true. The comment in the config block says the value "must be a JSON string". The comment in the load-type block says other types are "ignored rather than cast". Each gets a sentence matching the new behaviour. The new imports are `java.util.Locale` and `org.json.JSONException`, placed beside the existing `java.util` and `org.json` imports.

Callers are unaffected. The adapters that construct the builder pass the same three arguments, and the example and test code that put an Integer `1` under the load-sequence key still get a sequence of 1. The public static methods keep their signatures and behaviour. `TapATUtils` keeps receiving a `TTAdLoadType` through `applyLoadType`.

A test should pin down each accepted shape and each rejected one. For the sequence: Integer 1, Long 2, Short 3 and the strings "4" and " 5 " should set the matching values. Long 3000000000, Double 2.5, Double NaN, "abc" and a BigDecimal should leave the sequence unset without throwing from the constructor. For the config, a JSONObject and a Map holding the expected field should apply the same value as the equivalent JSON string, and an Integer under that key should be skipped. For the load type, the enum itself and its name in lower or mixed case should apply it. An unknown name, an Integer, or a null localExtras should leave it unset.

One more thing a test should fix: the debug log for the sequence prints the converted int. A `"2"` and a `2` should therefore produce identical log output, which confirms that conversion happens before logging and before `setAdLoadSequence`.

@@ -1,9 +1,11 @@
 /*
  * Builds a Pangle (Toutiao) AdSlot.Builder for one slot ID, configured from two option maps. The
  * public constructor sets the slot ID and then applies up to three optional settings in order: an
- * integer load-sequence value from extras, a string taken from a JSON config in extras, and a
- * TTAdLoadType from localExtras. Map keys and log labels are decoded from ENCODED_TABLE at run
- * time. Static helpers decide whether that table is returned, whether debug logging happens, and
+ * load-sequence value from extras (an Integer, another whole number that fits an int, or its
+ * decimal text), a string taken from a JSON config in extras (given as a JSON string, a JSONObject
+ * or a Map), and a load type from localExtras (a TTAdLoadType or the name of one, in any case).
+ * Values of other shapes are skipped. Map keys and log labels are decoded from ENCODED_TABLE at
+ * run time. Static helpers decide whether that table is returned, whether debug logging happens, and
  * whether the stored class name can be read.
  */
 package com.anythink.network.toutiao;
@@ -18,8 +20,10 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTATCustomAdSlotBuilder extends AdSlot.Builder {
@@ -68,11 +72,11 @@
         // The slot ID is set before any optional setting, so it stays set even if a later block
         // fails.
         BannerGateD.setSlotId(this, slotId);
-        // Any failure here, such as a missing key or a stored value that is not an Integer, is
-        // caught, and the builder simply goes without a load sequence.
+        // Any failure here, such as a missing key or a stored value that cannot be read as a whole
+        // int, is caught, and the builder simply goes without a load sequence.
         try {
             if (AdxConfigHelper.hasKey(extras, flagKey)) {
-                int flag = CsjAdUtils.toInt((Integer) AdApiBridge.getValue(extras, flagKey));
+                int flag = CsjAdUtils.toInt(toLoadSequence(AdApiBridge.getValue(extras, flagKey)));
                 if (isNetworkLogDebug()) {
                     OnlineApiHelper.log(AdApiBridge.decodeString(getEncodedTable(), 35, 11, 1164),
                             OnlineApiHelper.intToString(flag));
@@ -83,10 +87,10 @@
         }
         try {
             if (AdxConfigHelper.hasKey(extras, configKey)) {
-                // The extras value must be a JSON string; a parse failure is caught like the block
-                // above.
-                String json = (String) AdApiBridge.getValue(extras, configKey);
-                String value = CsjAdUtils.getJsonString(new JSONObject(json),
+                // The extras value may be a JSON string, a JSONObject or a Map; any other type, or a
+                // string that does not parse, is caught like the block above.
+                JSONObject config = toJsonConfig(AdApiBridge.getValue(extras, configKey));
+                String value = CsjAdUtils.getJsonString(config,
                         OnlineApiHelper.decodeString(getEncodedTable(), 46, 7, 983), CsjAdUtils.getJsonKey());
                 // Only a non-empty value reaches the builder, so an absent or empty JSON field
                 // changes nothing.
@@ -106,9 +110,11 @@
             String loadTypeKey = ToutiaoAdCompat.decodeString(getEncodedTable(), 63, 15, 628);
             if (AdxConfigHelper.hasKey(localExtras, loadTypeKey)) {
                 Object loadType = AdApiBridge.getValue(localExtras, loadTypeKey);
-                // A value of any other type is ignored rather than cast.
-                if (loadType instanceof TTAdLoadType) {
-                    TapATUtils.applyLoadType(this, (TTAdLoadType) loadType);
+                // A TTAdLoadType is used as it is, and a string is matched against the constant names
+                // without regard to case; anything else, or an unknown name, is ignored.
+                TTAdLoadType resolved = toLoadType(loadType);
+                if (resolved != null) {
+                    TapATUtils.applyLoadType(this, resolved);
                 }
             }
         }
@@ -138,4 +144,69 @@
         }
         return null;
     }
+
+    /**
+     * Reads a load-sequence value. An Integer is returned as it is; a Long, Short or Byte that fits
+     * an int, a whole Float or Double in int range, and decimal text are accepted too. Anything else,
+     * including null, throws IllegalArgumentException so that the caller skips the setting.
+     */
+    private static Integer toLoadSequence(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long number = ((Number) raw).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            throw new IllegalArgumentException();
+        }
+        if (raw instanceof Float || raw instanceof Double) {
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            throw new IllegalArgumentException();
+        }
+        if (raw instanceof String) {
+            return Integer.valueOf(((String) raw).trim());
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Reads the JSON config from a JSON string, a JSONObject or a Map. Any other value, including
+     * null, throws IllegalArgumentException so that the caller skips the setting.
+     */
+    private static JSONObject toJsonConfig(Object raw) throws JSONException {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            return new JSONObject((String) raw);
+        }
+        if (raw instanceof Map) {
+            return new JSONObject((Map) raw);
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Reads a load type from a TTAdLoadType or from the name of one in any case. Returns null for
+     * an unknown name or any other value; it never throws.
+     */
+    private static TTAdLoadType toLoadType(Object raw) {
+        if (raw instanceof TTAdLoadType) {
+            return (TTAdLoadType) raw;
+        }
+        if (raw instanceof String) {
+            String name = ((String) raw).trim().toUpperCase(Locale.US);
+            for (TTAdLoadType type : TTAdLoadType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
 }
